The search tests only cover a word that finds one video and the empty box that brings all back. Nothing checks a word that matches no video. An empty result should empty the list, and clearing the box should still restore all four videos.

Today the video tab is exercised by one search test. It waits for the four seeded videos, types "raghupati", fires the keyboard's search action and waits until the laid-out titles are exactly "Raghupati Raghav Raja Ram". Then it clears the box and waits for four again. The `titles` helper has a comment about ignoring leftover child views when the adapter is empty. So the empty-result state is expected to happen, but no test ever drives the page into it. A regression could keep the previous rows on a search that finds nothing, or fail to recover from an empty result when the box is cleared, and neither would be caught.

I am adding a second test for the no-match path. It runs the same steps, but with a word that no seed title contains, "nomatchword". It waits for `count(videos)` to reach 0, then clears the box and waits for 4 again. Under the present lines only "raghupati" is searched, which gives one row. Under the new test, "nomatchword" must give an item count of 0, and the empty box must give 4. This is the recovery path, and it is the one most likely to break.

Both tests now need the page's search box. The existing lookup is a long chain through the fragment manager with the hard-coded tag "f0". I am moving it into a small `searchBox(position)` helper that builds the tag the same way `tab` does, "f" plus the position. The first test then calls `searchBox(0)`, and its behaviour does not change. I prefer this to copying the chain, because the same lookup would otherwise exist in two places.

One edge case matters. `count` also returns 0 while the adapter is still null, so waiting for 0 at the start could pass before loading ends. The new test waits for 4 first, the same way the existing one does, so the adapter is already set when it checks for 0. The helper only works once `tab(position)` has opened the page, and both tests open it first.

@@ -77,7 +77,7 @@
     public void theVideoTabSearchesByWordAndAnEmptyBoxBringsBackAll() {
         RecyclerView videos = tab(0);
         Backend.idleUntil(() -> count(videos) == 4);
-        EditText box = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.editTextTextPersonName);
+        EditText box = searchBox(0);
         box.setText("raghupati");
         // The search only runs on the keyboard's search action, not on typing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -86,6 +86,26 @@
         box.setText("");
         // Clearing the box is enough to bring back all 4, with no search action needed.
         Backend.idleUntil(() -> count(videos) == 4);
+    }
+
+    @Test
+    public void aWordThatMatchesNoVideoEmptiesTheListUntilTheBoxIsCleared() {
+        RecyclerView videos = tab(0);
+        // Waiting for the full list first means the adapter is set, so a count of 0 below is a
+        // real empty result and not a list still loading.
+        Backend.idleUntil(() -> count(videos) == 4);
+        EditText box = searchBox(0);
+        box.setText("nomatchword");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> count(videos) == 0);
+
+        box.setText("");
+        Backend.idleUntil(() -> count(videos) == 4);
+    }
+
+    /** Gives the search box of the tab page at the position, once tab(position) has opened it. */
+    private EditText searchBox(int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.editTextTextPersonName);
     }
 
     private static List<String> titles(RecyclerView list) {
